The "more recommendations" row in the research result list cannot be tapped: it only shows a fixed layout, and the screens that use this adapter have no way to react when a user taps it. The owning screen should be able to supply its own tap action for that row, such as opening the full recommendation list. Lists that don't supply one should behave exactly as they do today.

The delegate registered in addMoreRecommend matches items whose getResearchDisplayType equals TYPE_MORE_RECOMMEND and inflates mall_research_result_list_more. Its convert is empty, and the comment above it says so because the layout needs no per-item binding. As a result, whatever that row advertises is not actionable from the adapter's side. The store rows already open a page on tap, but the "more" row has nothing. The adapter is built by the activities and then configured through setters (setReport, setITrackerPage, setCount, setIsShowDistance) before rows bind. The natural gap to fill is one more bind-time setting: a tap action owned by the screen.

I prefer an adapter-level View.OnClickListener held in a field, with a setter alongside the others. The alternative the code suggests is hard-wiring an ARouter route inside convert, as the store row does. But the adapter does not know where "more" should lead. Each screen (the hotel and wedding lists in one activity, the result and no-data lists in another) probably wants a different destination, so the decision belongs to the caller. The listener is read at bind time, like the report and tracker page, so it must be set before rows are bound. The setter's comment states that.

In convert I attach the listener through AbViewUtils.setOnclickLis with a lambda that calls the listener and then SensorsDataAutoTrackHelper.trackViewOnClick(v). That matches how the store row wires its tap. When no listener is set, I must not change today's behaviour. Calling setOnClickListener(null) on a plain view would also mark it clickable, which could change how touches on the row behave. So I only clear the listener, and set clickable back to false, when the view actually has one attached. That happens when a listener was set, then cleared, and the row is rebound. A fresh row with no listener is left exactly as the layout inflates it. I copy the field into a local before building the lambda, so a later setter call does not alter rows that are already bound until they rebind.

The comment on addMoreRecommend becomes false, so it has to say that binding now attaches the adapter's tap action. No caller changes: the setter is new, and the constructor, constants and existing setters keep their signatures. Until a screen calls the setter, every list binds the "more" row as it does now. A test should pin three things. A tapped "more" row invokes the supplied listener with the row view. A row bound without a listener has no click listener and keeps its inflated clickable state. Setting null after a listener and rebinding removes the tap action.

Take an item list where position 3 carries researchDisplayType "more". Today, tapping that row does nothing and no click is tracked. With a listener set before binding, the same tap calls the listener with the row view and reports the click. If the adapter is built as in the no-data path and the setter is never called, binding position 3 leaves the row untouched, as before.

@@ -72,6 +72,10 @@
      * Shown as the heading of every album row.
      */
     private String searchCaseTitle = "更多参考案例";
+    /**
+     * Tap action for "more" rows; null leaves those rows without a tap action.
+     */
+    private View.OnClickListener mOnMoreRecommendClickListener;
 
     /**
      * The four delegates are registered here, once per adapter. industryId must hold a decimal
@@ -222,11 +226,18 @@
     }
 
     /**
+     * Sets the action run when a "more" row is tapped. It is read at bind time, so it must be set
+     * before rows are bound; null removes the tap action from rows bound afterwards.
+     */
+    public void setOnMoreRecommendClickListener(View.OnClickListener listener) {
+        mOnMoreRecommendClickListener = listener;
+    }
+
+    /**
      * 更多推荐视图
      */
     private void addMoreRecommend() {
-        // "More" row: a fixed layout that needs no per-item binding, which is why convert is
-        // empty.
+        // "More" row: a fixed layout; binding only attaches the tap action set on this adapter.
         addItemViewDelegate(new ItemViewDelegate<StoreListVo.StoreList>() {
             @Override
             public int getItemViewLayoutId() {
@@ -240,7 +251,21 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, StoreListVo.StoreList d, int position) {
-
+                View.OnClickListener listener = mOnMoreRecommendClickListener;
+                View convertView = holder.getConvertView();
+                // Without a listener the row is left as inflated, unless a reused row still
+                // carries an earlier tap action.
+                if (listener == null) {
+                    if (convertView.hasOnClickListeners()) {
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
+                    }
+                    return;
+                }
+                AbViewUtils.setOnclickLis(convertView, v -> {
+                    listener.onClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
             }
         });
     }
